The home page asks for the animation mode every time it decides whether to run the weather animation. Even after the mode has been settled, each request still goes to the preference store twice: once to check that the value exists and once to read it. The mode cannot change within a process, so repeated requests should return it directly without going back to storage each time.

Today `getAnimationSwitch` starts with `PreferenceStore.getInstance().contains("home_animation_switch")`. When the key exists, it makes a second call, `getInt`, to return the stored mode. The hardware checks run only on the first call that has a context, but the two preference lookups run on every call for the rest of the process. The weather fragment calls this method to decide whether the mode is START (value 2). It probably does so on every bind or refresh of the home page, so the redundant lookups sit on a path that runs often.

The mode is effectively fixed once it has been resolved. It is either read from preferences or worked out from memory and width and then saved. I want to keep it in a static volatile int that starts at a sentinel of -1, which none of GONE, STOP or START uses. The method returns that field immediately once it holds a real mode. The preference branch fills the field from `getInt`. The three places that save a mode go through one small private helper that saves the value, stores it in the field and returns it, so the saved value and the in-memory value cannot drift apart. I considered keeping the `contains` check and dropping only the `getInt`, but that still costs a lookup on every call. The preference store's own internals are outside this class, so I would rather not rely on them being cheap.

The important edge case is the missing context. That branch returns GONE and deliberately saves nothing so that a later call can try again. It must not fill the field either, or the retry would never happen, so it stays as it is. The memory and width thresholds, the order of the checks and the values written to preferences do not change. Only the repeated reads go away. The `volatile` keyword covers visibility across threads. If two threads race on the first call, both arrive at the same mode, so the extra write does no harm. `clearAnimationStates` resets only the per-id flags and should not touch the mode, which is a property of the device rather than of an animation run. One assumption still has to be checked: nothing else in the program probably writes "home_animation_switch" during a process, because such a write would no longer be seen until the next start. The class comment says later calls read the mode back from preferences, so I need to correct it to say the mode is kept in memory after the first read.

For example, take a device reporting 536870912 bytes of memory. That gives 536870912 / 1024 / 1024 = 512, which is at most 512. Today the first call saves GONE and every later call performs `contains` plus `getInt` to return 0. After the change, every later call in that process returns 0 straight from the field. Now take a device with plenty of memory and a width of 1080. The first call saves START and returns 2. The fragment's comparison with 2 then keeps succeeding without touching storage.

A test should pin down four things. The first call saves and returns the same mode as before. A second call returns that mode without reading preferences again. A stored value found at startup is returned and then kept. A call with no context returns GONE and leaves the next call free to resolve the mode once a context exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide flags, keyed by id, for whether two stages of a home animation have run, and
  * picks a home animation mode: off, static or running. The mode is chosen from device memory and
- * screen width on the first call with a context, stored in preferences, and read back from there
- * on later calls.
+ * screen width on the first call with a context, stored in preferences, read back from there once
+ * per process and kept in memory for later calls.
  */
 package com.zalrevio.homepage.model;
 
@@ -19,6 +19,12 @@
      */
     private static HashMap<String, Boolean> animationDoneFirst = new HashMap();
     private static HashMap<String, Boolean> animationDoneSecond = new HashMap();
+
+    /**
+     * Mode resolved in this process, or ANIMATION_SWITCH_UNRESOLVED until the first successful call.
+     */
+    private static final int ANIMATION_SWITCH_UNRESOLVED = -1;
+    private static volatile int animationSwitch = ANIMATION_SWITCH_UNRESOLVED;
 
     public static void clearAnimationStates() {
         animationDoneFirst.clear();
@@ -40,9 +46,17 @@
     }
 
     public static int getAnimationSwitch() {
+        // Once resolved, the mode is returned from memory so repeated calls skip the preference lookups.
+        int cached = animationSwitch;
+        if (cached != ANIMATION_SWITCH_UNRESOLVED) {
+            return cached;
+        }
+
         // A stored value wins, so the hardware checks run only until a mode has been saved.
         if (PreferenceStore.getInstance().contains("home_animation_switch")) {
-            return PreferenceStore.getInstance().getInt("home_animation_switch", AnimationStatus.GONE);
+            cached = PreferenceStore.getInstance().getInt("home_animation_switch", AnimationStatus.GONE);
+            animationSwitch = cached;
+            return cached;
         }
 
         // Without a context it returns GONE but saves nothing, so the next call tries again.
@@ -54,19 +68,22 @@
         // The value is divided twice by 1024, so 536870912 gives 512 and turns animations off; a
         // non-positive reading skips this check.
         if (totalMemory > 0 && (totalMemory / 1024 / 1024) <= 512) {
-            PreferenceStore.getInstance().saveInt("home_animation_switch", AnimationStatus.GONE);
-            return AnimationStatus.GONE;
+            return saveAnimationSwitch(AnimationStatus.GONE);
         }
 
         // Memory is checked first, so a device with low memory and a small screen gets GONE rather
         // than STOP.
         if (width > 0 && width <= 480) {
-            PreferenceStore.getInstance().saveInt("home_animation_switch", AnimationStatus.STOP);
-            return AnimationStatus.STOP;
+            return saveAnimationSwitch(AnimationStatus.STOP);
         }
 
-        PreferenceStore.getInstance().saveInt("home_animation_switch", AnimationStatus.START);
-        return AnimationStatus.START;
+        return saveAnimationSwitch(AnimationStatus.START);
+    }
+
+    private static int saveAnimationSwitch(int mode) {
+        PreferenceStore.getInstance().saveInt("home_animation_switch", mode);
+        animationSwitch = mode;
+        return mode;
     }
 
     public interface AnimationStatus {
